The background POST decides whether to send again by looking for the word "error" in the answer. A complete answer that merely contains that word makes the server receive the same request three times, which is harmful for a POST. Hopeless cases, such as a malformed URL or a 404, are also tried three times, all at once, and cancelling the task does not stop the repeats.

Resending should depend on how the exchange went: only failures that may pass are repeated, after a short pause, with three attempts at most and none after cancellation. Parsers should still get "error" when nothing was received.

The retry decision in `doInBackground` rests entirely on the string that `net` returns. If it is null, empty or contains "error" anywhere, the same body is sent again, and then once more. `net` starts `backString` as "error" and returns that when an exception is caught, so one string carries two meanings: the text the server sent, and the fact that nothing came back. Once both share a channel, the caller cannot tell them apart, and the `indexOf` check guesses.

The guess goes wrong for quite ordinary answers. Take a reply of {"code":0,"error":""}. The search finds "error" at index 11, which is not -1, so the request goes out a second time, and since the answer is presumably the same, a third. The server handles three identical POSTs for one call, and the parser gets the third answer. If the request creates or changes something, that is a real defect and not just wasted traffic.

The opposite mistake is there too. A URL whose port is not a number throws `MalformedURLException` on every attempt, yet it is tried three times, and the toast in that catch branch is posted three times. A 404 makes `getInputStream` throw an `IOException`, which also becomes "error" and leads to two more sends that have no better chance. The retries follow each other with no pause, so when a failure really is temporary, all three attempts may well fall inside the same short outage.

I want `net` to report two things: the text for the parser, and whether another attempt makes sense. A small private holder, `NetReply`, with those two final fields is enough. The alternative closest to the present code is to keep returning a string and compare it with "error" exactly instead of searching in it. That fixes the JSON example, but a server that answers with just that word is still misread, and a malformed URL still looks the same as a dropped connection. An instance field set by `net` would also work, but it has to be reset on each attempt, and a returned value cannot go stale.

Inside `net` the local `retry` starts as true, next to the "error" marker. That keeps the present behaviour for every plain `IOException`: a refused connection or a read that exceeds the 60000 millisecond timeout is still worth repeating. Only places that know better change it. The malformed URL branch sets it to false. Once a reply is read and decoded, it becomes true only if the text is empty, because an empty answer is retried today and I see no reason to alter that.

A failure while closing the input stream after a full read is the one corner I leave as it is. The close still stands before the point where `retry` is settled, so such an exception counts as a failed attempt, exactly as now. It should be very rare after the stream has been read to its end, and changing it would mean reworking the cleanup for little gain.

For HTTP statuses I need the code itself, so `getResponseCode` is called before `getInputStream`. Anything from 400 up is treated as a failed attempt with the "error" text, which matches what parsers get today, since `getInputStream` throws for those statuses. The difference is in the repeat: 408 and everything from 500 up are temporary, the other 4xx codes are final. So a 404 currently costs three requests and will cost one, while a 503 keeps its three. A 429 is final as well, because repeating a moment later is what such a server asks clients not to do. An unparsable status comes back as -1, which is below 400, and takes the normal reading path.

Returning early on a status means no exception and so no stack trace, so I log the status through `Logg.showlog`, which `net` already uses. I also disconnect there, because the error body stays unread and the connection should not linger. The comment saying that `getInputStream` is what sends the request and waits stops being true and has to name `getResponseCode` instead.

`NetStyle` can already hold `NETSTYLE_ERROR`, commented as not connected, yet its own description says only the cmwap value affects the request. With a retry that waits, the offline value becomes useful: the attempt can end before a connection is opened, and the next one looks at the network again. I keep it retryable, since a phone passing through a dead spot is the very case retries are for. The URL is parsed before the network check, so a malformed URL ends at once even when the device is offline.

The pause is 1000 milliseconds after the first failed attempt and 2000 after the second, so a call that fails three times reports about three seconds later than it does now. That price is visible to users, and I prefer it to a longer backoff. If these tasks run on the platform's serial executor, which is the default for `execute` on newer versions, others queued behind also wait those seconds. A constant for the base delay and one for the attempt count keep both easy to tune.

Cancellation belongs to the same decision. At present nothing between the attempts asks whether the task is cancelled, so an abandoned task can still send two more requests. The wait checks `isCancelled` before and after sleeping, and an interrupt during the sleep ends the retries too, with the interrupt flag restored. An attempt already in flight is not cut short; `cancel` is final in `AsyncTask`, so there is no simple hook for that, and stopping the repeats is the part that matters.

Callers keep their contract. The constructors and the argument of `execute` stay as they are, and the parser still receives the text of the last attempt: the reply if one was read, an empty string if the last reply was empty, and "error" otherwise. An existing test executes the task with an empty action URL and records the result in the callback. That path ends in the malformed branch, so the parser still sees "error", after one attempt and without any pause.

A caller may notice a few differences: an answer containing "error" reaches the parser from the first send and not the third, the malformed URL toast appears once, and final failures report sooner while temporary ones report later. If some server sends an answer with that word for a passing problem and relies on being asked again, it loses that repeat. Whether any does still has to be checked, but such a case belongs in its parser, which knows the format.

Tests should count requests against a local server. A 200 whose body contains "error" must produce one request and pass that body on unchanged. A 404 must produce one request and "error"; a 503 followed by a 200 must produce two requests and the second body; three empty answers must produce three requests and an empty string. A task cancelled during the first pause must send nothing further. The malformed URL case should confirm a single attempt that finishes without the delay.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST request off the UI thread and turns the reply into a BaseEntity. doInBackground
  * builds the URL from its first argument, takes the request body from the parser's getSendJson,
- * and calls net until a reply is usable or three attempts are made. The final reply goes to the
+ * and calls net. An attempt that failed for a reason that may pass is repeated after a short
+ * wait, up to three attempts in all and only while the task is not cancelled; the words of a
+ * reply play no part in that. The text of the last attempt goes to the
  * parser's parser method. onPostExecute then hands the result to the callback on the UI thread.
  * The Activity is needed for the connectivity service and for toasts.
  */
@@ -52,14 +54,24 @@
 	 */
 	private String subURL = "";
 	/**
-	 * Rewritten by checkNet before each attempt; it holds one of the three constants below, and
-	 * only the cmwap value changes the request.
+	 * Rewritten by checkNet on each attempt whose URL is well formed; it holds one of the three
+	 * NETSTYLE constants below. The error value ends the attempt before a connection is opened,
+	 * and the cmwap value changes the request.
 	 */
 	private String NetStyle = ""; // 网络连接方式标识
 
 	private final String NETSTYLE_ERROR = "error"; // 未联网
 	private final String NETSTYLE_NORMAL = "normal"; // 普通方式上网
 	private final String NETSTYLE_CMWAP = "cmwap"; // 使用WAP方式上网
+
+	/**
+	 * The first attempt and up to two retries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed attempt; the wait after the second one is twice as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	public NetTask(NetTaskResultInterface nwri, AbstractBaseParser baseParse, Activity activity) {
 		this.nwri = nwri;
@@ -126,37 +138,73 @@
 		// Only the first argument passed to execute is used.
 		checkURL(actionURL[0]);
 		String sendtext = mBaseParse.getSendJson();
-		String backString = net(sendtext);
-		// 请求失败时最多再重试两次
-		if (backString == null || "".equals(backString) || backString.indexOf("error") != -1) {
-			backString = net(sendtext);
-			if (backString == null || "".equals(backString) || backString.indexOf("error") != -1) {
-				backString = net(sendtext);
-			}
-		}
-		// After three failures the parser still receives the last reply, usually the "error"
-		// marker.
-		return mBaseParse.parser(backString);
-	}
-
-	private String net(String sendtext) {
+		NetReply reply = net(sendtext);
+		// 请求失败时最多再重试两次，每次重试前先等待
+		int attempts = 1;
+		while (reply.retry && attempts < MAX_ATTEMPTS && waitBeforeRetry(attempts)) {
+			reply = net(sendtext);
+			attempts++;
+		}
+		// Whatever ended the loop, the parser receives the text of the last attempt, which is the
+		// "error" marker unless a reply was read.
+		return mBaseParse.parser(reply.text);
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when no further
+	 * attempt should be made because the task was cancelled or its thread interrupted.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep; the flag is restored for the executor.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Tells whether the same request may succeed later after this failure status. A request
+	 * timeout and every server-side failure may pass; any other 4xx status is a final refusal.
+	 */
+	private boolean isTemporaryStatus(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Makes one attempt. The result carries the text for the parser and says whether another
+	 * attempt is worth making.
+	 */
+	private NetReply net(String sendtext) {
 		URL url = null;
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		ByteArrayOutputStream outputStream = null;
 		BufferedWriter out = null;
-		// Starts as the failure marker, so any caught exception returns a value that
-		// doInBackground retries.
+		// Starts as the failure marker, which the parser receives if no reply is read.
 		String backString = "error";
+		// A failure counts as temporary until something below shows that it is final.
+		boolean retry = true;
 
 		byte responseData[] = new byte[256];
 		int length = -1;
 		try {
-			// The network type is checked again on each attempt, so a retry can switch between
-			// cmwap and normal handling.
-			checkNet();
+			// The URL comes first: a malformed one is final, whatever state the network is in.
 			Debug.out("uurrll:" + subURL);
 			url = new URL(subURL);
+			// The network type is checked again on each attempt, so a retry can switch between
+			// cmwap and normal handling, or find a network that was missing before.
+			checkNet();
+			if (NetStyle.equals(NETSTYLE_ERROR)) {
+				Logg.showlog("no network for " + subURL);
+				return new NetReply(backString, retry);
+			}
 			conn = (HttpURLConnection) url.openConnection();
 			// On cmwap connections the target URL is also sent in the X-Online-Host header.
 			if (NetStyle.equals(NETSTYLE_CMWAP)) {
@@ -173,13 +221,22 @@
 			conn.setReadTimeout(60000);
 			conn.connect();
 
-			// The body is written as UTF-8 and the writer is closed before getInputStream, which
+			// The body is written as UTF-8 and the writer is closed before getResponseCode, which
 			// sends the request and waits for the reply.
 			out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
 			out.write(sendtext);
 			Logg.showlog(sendtext);
 			out.flush();
 			out.close();
+			// Any status from 400 up is a failed attempt. Its body is not read, and the status
+			// alone decides whether the request is sent again.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Logg.showlog("http status " + status + " from " + subURL);
+				retry = isTemporaryStatus(status);
+				conn.disconnect();
+				return new NetReply(backString, retry);
+			}
 			inputStream = conn.getInputStream();
 			outputStream = new ByteArrayOutputStream();
 			// Copies the reply in 256-byte chunks until read returns -1, then decodes all of it as
@@ -192,7 +249,11 @@
 			backString = new String(responseData, "UTF-8");
 			inputStream.close();
 			Logg.showlog(backString);
+			// A complete reply is final whatever it says; only an empty one is asked for again.
+			retry = "".equals(backString);
 		} catch (MalformedURLException e) {
+			// The URL is the same on every attempt, so trying again cannot help.
+			retry = false;
 			backString = "error";
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -235,7 +296,27 @@
 			}
 		}
 
-		return backString;
+		return new NetReply(backString, retry);
+	}
+
+	/**
+	 * What one attempt came to. The text and the verdict are kept apart, so that nothing a server
+	 * writes in its reply can be taken for a failed request.
+	 */
+	private static class NetReply {
+		/**
+		 * The reply as received, or the "error" marker if none was read.
+		 */
+		final String text;
+		/**
+		 * True if sending the same request again may give a better result.
+		 */
+		final boolean retry;
+
+		NetReply(String text, boolean retry) {
+			this.text = text;
+			this.retry = retry;
+		}
 	}
 
 }
